Changing the tree font after the settings are created leaves things behind that were worked out from the old font. The unit width and height, the size of a blank in the tree font, are measured once in the constructor and never again, so the layout keeps spacing a larger or smaller font as if it were still the default one. The legend also stays on the default font even though it was meant to follow the tree font. The same stale measure remains when the text locale changes. Both should follow the current font and locale.

Today the constructor builds the default tree font from the bundle's IDS_FONT_NAME at 10 points and copies it into mLegendFont. It then reads IDS_SINGLE_BLANK and measures that blank in a FontRenderContext obtained from new TextContext(mFont, mLocale). The line height becomes mUnitHeight and the width from TVUtil.stringWidth becomes mUnitWidth. Nothing after construction measures anything again. setFont stores the new font and calls setReLayout(true), and setLocale does the same for the locale.

That is the weakness. The unit width and height are described as "the width of a blank in the tree font" and "the line height of the tree font", and the layout probably spaces nodes and text in multiples of them. After setFont the tree font is different, but both values still describe the constructor's 10-point default. For example, take a caller that switches to the same family at 20 points. The blank in the new font is roughly twice as wide and tall, yet getUnitWidth and getUnitHeight keep returning the 10-point figures. The relayout that setFont requests therefore runs with units that no longer match the text being drawn. Going the other way, to an 8-point font, leaves the units too large and the tree too loose.

The locale has the same problem on a smaller scale. The render context is built from both the font and mLocale, so the measurement probably depends on the locale as well. The constructor measures with Locale.getDefault(), and a later setLocale never measures again.

The legend is the second thing left behind. The constructor makes the legend font the tree font, so by default the two are meant to match. Once a caller changes only the tree font, the legend stays on the old default, and the tree and its legend end up in different fonts unless the caller also remembers to call setLegendFont. The renderer reads the legend font through getLegendFont, so whatever this class holds is what gets drawn.

My approach is to move the measurement out of the constructor into one private method. It uses the current mFont and mLocale and writes both unit fields. The constructor, setFont and setLocale all call it. The blank text comes from the bundle once, so I keep it in a final field rather than asking the bundle on every font change. The measuring code itself is the same as before, so for the default font and locale the constructor gives exactly the values it gives today.

For the legend I track whether a legend font of its own has been set. setLegendFont sets that flag, and setFont copies the new tree font into mLegendFont only while the flag is clear. Once a caller picks a legend font on purpose, later tree font changes leave it alone. A caller who never touches the legend gets a legend that follows the tree font, which is what the constructor already implies.

One alternative is to compute the units lazily in getUnitWidth and getUnitHeight from the current font. That fits badly with the public setUnitWidth and setUnitHeight, which let something outside this class, probably the layout or the printing code, store its own values. A getter that recomputes would silently ignore those stores. Measuring when the font or locale changes keeps the setters working: an explicitly set unit holds until the next font or locale change replaces it. I will say so in the setters' comments.

Another alternative is to reset the legend font to the tree font on every setFont. That would throw away a legend font the caller chose on purpose, and it is easy to avoid with the flag.

Measuring in setLocale matters less than in setFont, because a locale usually does not change glyph sizes. But the constructor measures with the locale in the context, and measuring again there keeps the units consistent with what the constructor would produce for the same font and locale. The cost is one measurement of a single blank.

There are a few edge cases. setFont(null) used to store null and fail only later, when a renderer built a TextContext from it. Now it fails at once inside the measurement. A null tree font is already unusable, so I accept this rather than adding a guard that keeps stale units. The order inside the constructor also matters. TreeCustomSettings and TreeDateSettings receive this before the measurement runs, and the date settings read the bundle locale, but neither is known to read the unit fields during construction. That is probably fine but worth checking. The final blank field is assigned exactly once, before the first measurement.

Nothing else in the class changes. getAdjustedStrokeWidth, the paint and colour lookups and the node and link settings maps are untouched. setReLayout(true) is still called from setFont, setLegendFont and setLocale, after the new values are in place. The documentation of the constructor, setFont, setLegendFont and the unit setters is updated to describe the following and remeasuring behaviour.

A test should create the settings, record getUnitWidth and getUnitHeight, then call setFont with the same family at twice the size. It should check that both units grow and that getLegendFont returns the new font. A second case should call setLegendFont first, then setFont, and check that the legend keeps the font it was given. A third should call setUnitWidth, then setFont, and check that the width is measured again. It should also check that setting the default font again restores the original unit values exactly.

@@ -53,6 +53,8 @@
 
     private Font mFont;
     private Font mLegendFont;
+    /** True once the legend has a font of its own; until then it follows the tree font. */
+    private boolean mOwnLegendFont;
     private boolean mDrawLegendBorder = true;
     private BasicStroke mBasicStroke = new BasicStroke(1.0f);
     private Color mTreeColor = Color.black;
@@ -94,10 +96,13 @@
     private float mTreeHeight;
     private float mUnitWidth;
     private float mUnitHeight;
+    /** The blank whose size in the tree font gives the unit width and height. */
+    private final String mBlank;
 
     /**
      * Creates the default settings: the tree font is named by the bundle's IDS_FONT_NAME,
-     * and the unit width and height are those of its blank (IDS_SINGLE_BLANK).
+     * the legend uses the tree font, and the unit width and height are those of its blank
+     * (IDS_SINGLE_BLANK), measured again whenever the tree font or the locale changes.
      *
      * @param pBundle the resource bundle of the tree viewer
      */
@@ -108,10 +113,18 @@
         mLegendFont = mFont;
         mCustomSettings = new TreeCustomSettings(this);
         mDateSettings = new TreeDateSettings(this);
-        String blank = TVUtil.getString(pBundle, "IDS_SINGLE_BLANK");
+        mBlank = TVUtil.getString(pBundle, "IDS_SINGLE_BLANK");
+        measureUnit();
+    }
+
+    /**
+     * Sets the unit width and height to the width and line height of the blank in the
+     * current tree font, measured in the render context of the current locale.
+     */
+    private void measureUnit() {
         FontRenderContext frc = new TextContext(mFont, mLocale).getFontRenderContext();
-        mUnitHeight = mFont.getLineMetrics(blank, frc).getHeight();
-        mUnitWidth = TVUtil.stringWidth(mFont, blank, frc);
+        mUnitHeight = mFont.getLineMetrics(mBlank, frc).getHeight();
+        mUnitWidth = TVUtil.stringWidth(mFont, mBlank, frc);
     }
 
     /**
@@ -236,20 +249,28 @@
         return mFont;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc} The legend follows the new font unless it has a font of its own, and
+     * the unit width and height are measured in the new font.
+     */
     public void setFont(Font pFont) {
         mFont = pFont;
-        setReLayout(true);
-    }
-
-    /** {@inheritDoc} */
+        if (!mOwnLegendFont) {
+            mLegendFont = pFont;
+        }
+        measureUnit();
+        setReLayout(true);
+    }
+
+    /** {@inheritDoc} The tree font until a legend font of its own is set. */
     public Font getLegendFont() {
         return mLegendFont;
     }
 
-    /** {@inheritDoc} */
+    /** {@inheritDoc} Later changes of the tree font leave this font alone. */
     public void setLegendFont(Font pFont) {
         mLegendFont = pFont;
+        mOwnLegendFont = true;
         setReLayout(true);
     }
 
@@ -502,6 +523,7 @@
      */
     public void setLocale(Locale pLocale) {
         mLocale = pLocale;
+        measureUnit();
         setReLayout(true);
     }
 
@@ -711,7 +733,10 @@
         return mUnitWidth;
     }
 
-    /** @param pWidth the width of a blank in the tree font */
+    /**
+     * @param pWidth the width of a blank in the tree font; measured anew when the tree
+     *               font or the locale changes
+     */
     public void setUnitWidth(float pWidth) {
         mUnitWidth = pWidth;
     }
@@ -721,7 +746,10 @@
         return mUnitHeight;
     }
 
-    /** @param pHeight the line height of the tree font */
+    /**
+     * @param pHeight the line height of the tree font; measured anew when the tree font
+     *                or the locale changes
+     */
     public void setUnitHeight(float pHeight) {
         mUnitHeight = pHeight;
     }
